The performance plugin tests never really exercise recordings that overlap. Two traces are started together, but only the first is ever stopped, so nothing shows that the other survives with its own name and values. HTTP metrics are covered by one PATCH request, with no second stop and no check that a Firebase core reset drops one still running. Apps routinely have several requests and traces open at once, so a mixed-up handle would go unnoticed. Cover overlapping traces and metrics, all HTTP methods, repeated stops and the reset, keeping every existing check.

The trace test starts "checkout" and "upi" one after the other and asserts that their handles differ. After that only `first` is ever used. It is stopped with items=3 and mode=upi, its contents are checked, and it is stopped again to show that nothing further is recorded. The handle in `second` proves that two numbers are unequal and nothing more, so the test's setup promises more than its assertions deliver.

That matters because a handle exists to find the right recording among several. Suppose stopping `first` also dropped everything else that was running. The present lines would still pass: "checkout" arrives with the right values, the repeated stop records nothing, and nobody asks for "upi". The overlap is already set up, so finishing the second trace is the natural continuation of this test, not a separate scenario.

The HTTP side is thinner still. One PATCH metric is started, stopped with response code 201 and an api attribute of order, and read back. A repeated stop is checked for traces but not for metrics, and the reset test starts only a trace before calling `didReinitializeFirebaseCore()`. Metrics probably go through similar handle bookkeeping in the plugin, but similar code is exactly where one branch gets fixed and the other forgotten, so I want the same guarantees stated for both.

The way results are read also gets in the way. `lastSent()` returns the final element of the sent list, whichever call put it there. With one recording that is good enough. With several it is weak: if a stop recorded nothing, `lastSent()` would hand back the trace sent earlier, and if a stop recorded two items, only the later one would be seen. The negative checks work around this by saving `sentBefore` and comparing sizes by hand.

So I replace `lastSent()` with `sentDuring`, which notes the size of the sent list, runs an action and returns whatever was appended after that point. A stop that should record something is then read with `single()`, which fails on zero items and on two. A stop that should record nothing is compared with an empty list, and a failure there prints the unexpected items instead of two differing sizes.

On top of that I put `stopTrace` and `stopHttpMetric`, which wrap the channel call and keep the assertion that the reply equals `listOf(null)`. No existing reply check is lost, and it now holds for each new stop as well. I considered simply copying the `sentBefore` pattern into the new cases, but each one would need its own size variable and its own comparison, and the positive cases would still not know how many items a stop produced.

Take the trace values concretely. Under the present lines, stopping `first` yields a trace named "checkout" with items 3 and mode "upi", and the second stop leaves the size equal to `sentBefore`. Under the new lines the same stop must yield exactly one item with those same contents, and the repeat must yield an empty list. Then `second` is stopped with items 7 and mode "card", and must yield exactly one trace named "upi" carrying 7 and "card".

I deliberately reuse the keys items and mode with different values. Different keys would hide values leaking from one trace into the other unless I also asserted what a missing key returns, and I would rather not pin that here. After the second trace is sent I read items from the first one again and expect 3, which catches both names ending up on shared storage.

For metrics, two overlapping PATCH requests would prove little. The attributes are supplied at stop time, so a swapped handle would still produce a PATCH metric with the expected api value. The method is fixed at the start, which makes it the thing that identifies a metric. I therefore start one metric for every `HttpMethod` value, check that all handles are distinct, and stop them newest first, expecting both the method and the api attribute to equal the enum name.

That also covers the translation of the methods, which today is checked only for PATCH. The existing assertion shows that value arriving as the string "PATCH", and I expect the other values to arrive under their names in the same way. Going through `values()` means a method added later is picked up without touching the test. The reverse order matters too: a plugin that handed out the oldest running metric regardless of the handle would pass a first-in, first-out loop and fail this one.

Traces and metrics may well be numbered separately, in which case the first of each has the same handle. I add a small test that runs one of each, stops the trace and then the metric, and casts the single recorded item to `Trace` and `HttpMetric` respectively. If stopping a trace reached into the metrics, the first cast or the later `single()` would fail. The test does not assert that the handles are equal, because that is a numbering choice and not a promise.

In the reset test I start a metric next to the "dropped" trace and require that neither old handle records anything afterwards. The existing expectation that the next trace answers `listOf(0L)` stays as it is. I then stop handle 0 and expect the name "after reset", which shows that the reused number belongs to the new trace. The stale handles have to be tried before that trace starts, since the dropped trace may itself have held handle 0 and would then stop the new one.

The start and stop requests keep their present content: the same order URL, response code 201, payload sizes 120 and 512, and JSON content type, now built inside the helpers with only the method and the api value varying. The reset test's name says it covers running traces, so it gains the metrics, and the opening comment should explain how a stop is judged. What still has to be confirmed by running the suite is that the plugin really forgets metrics on a second stop and on reset; if it does not, these cases have found a genuine fault.

@@ -4,7 +4,8 @@
  * as a list on the method's Pigeon channel, using the plugin's codec, and blocks until the reply
  * list comes back. A success reply holds the return value, or [null] for a void method, and a
  * failure holds code, message and details. Recorded traces and metrics are read back from
- * FirebasePerformance's sent list.
+ * FirebasePerformance's sent list. Each stop is judged by what it alone adds there, so a test can
+ * keep several recordings running at once.
  */
 package firebase.performance.plugin
 
@@ -53,10 +54,25 @@
     return replies.poll(10, TimeUnit.SECONDS)!!
   }
 
-  /**
-   * Reads the last trace or metric that the FirebasePerformance instance recorded as sent.
-   */
-  private fun lastSent() = FirebasePerformance.getInstance().sent.last()
+  /** Runs [action] and returns the traces and metrics that were recorded as sent meanwhile. */
+  private fun sentDuring(action: () -> Unit): List<*> {
+    val before = FirebasePerformance.getInstance().sent.size
+    action()
+    return FirebasePerformance.getInstance().sent.drop(before)
+  }
+
+  /** Stops a trace and returns what that sent. An unknown handle must answer [null] as well. */
+  private fun stopTrace(handle: Any?, attributes: TraceAttributes = TraceAttributes()): List<*> =
+    sentDuring { assertEquals(listOf(null), call("stopTrace", handle, attributes)) }
+
+  private fun startHttpMetric(method: HttpMethod): Any? =
+    call("startHttpMetric", HttpMetricOptions("http://127.0.0.1/api/v3/order", method))[0]
+
+  /** Stops an HTTP metric with a fixed response and its own [api] attribute, like [stopTrace]. */
+  private fun stopHttpMetric(handle: Any?, api: String): List<*> {
+    val attributes = HttpMetricAttributes(201, 120, 512, "application/json", mapOf("api" to api))
+    return sentDuring { assertEquals(listOf(null), call("stopHttpMetric", handle, attributes)) }
+  }
 
   @Test
   fun collectionFlagRoundTrips() {
@@ -75,47 +91,76 @@
 
     // TraceAttributes takes metrics and then attributes: items=3 comes back as a long metric and
     // mode=upi as an attribute.
-    assertEquals(listOf(null), call("stopTrace", first, TraceAttributes(mapOf("items" to 3L), mapOf("mode" to "upi"))))
-    val trace = lastSent() as Trace
+    val trace = stopTrace(first, TraceAttributes(mapOf("items" to 3L), mapOf("mode" to "upi"))).single() as Trace
     assertEquals("checkout", trace.name)
     assertEquals(3L, trace.getLongMetric("items"))
     assertEquals("upi", trace.getAttribute("mode"))
-    // The handle is forgotten: a second stop finds nothing to stop.
-    val sentBefore = FirebasePerformance.getInstance().sent.size
-    // Stopping an unknown handle still answers [null] but records nothing.
-    assertEquals(listOf(null), call("stopTrace", first, TraceAttributes()))
-    assertEquals(sentBefore, FirebasePerformance.getInstance().sent.size)
+    // The handle is forgotten: a second stop finds nothing to stop and records nothing.
+    assertEquals(emptyList<Any>(), stopTrace(first))
+
+    // The other trace kept running meanwhile. It is sent under its own name, and the same keys
+    // hold its own values without touching the trace sent before.
+    val other = stopTrace(second, TraceAttributes(mapOf("items" to 7L), mapOf("mode" to "card"))).single() as Trace
+    assertEquals("upi", other.name)
+    assertEquals(7L, other.getLongMetric("items"))
+    assertEquals("card", other.getAttribute("mode"))
+    assertEquals(3L, trace.getLongMetric("items"))
   }
 
   @Test
   fun httpMetricStartsAndStopsWithItsResponse() {
     // The handle is kept untyped and passed back as received; the PATCH enum value reaches the
     // metric as the string PATCH.
-    val handle = call("startHttpMetric", HttpMetricOptions("http://127.0.0.1/api/v3/order", HttpMethod.PATCH))[0]
-    val attributes = HttpMetricAttributes(201, 120, 512, "application/json", mapOf("api" to "order"))
-    assertEquals(listOf(null), call("stopHttpMetric", handle, attributes))
-    val metric = lastSent() as HttpMetric
+    val handle = startHttpMetric(HttpMethod.PATCH)
+    val metric = stopHttpMetric(handle, "order").single() as HttpMetric
     assertEquals("PATCH", metric.httpMethod)
     assertEquals(201, metric.httpResponseCode)
     assertEquals(512L, metric.responsePayloadSize)
     assertEquals("application/json", metric.responseContentType)
     assertEquals("order", metric.getAttribute("api"))
+    // As with a trace, the handle is forgotten once the metric is sent.
+    assertEquals(emptyList<Any>(), stopHttpMetric(handle, "again"))
   }
 
   @Test
-  fun firebaseCoreGetsNoConstantsAndItsResetForgetsRunningTraces() {
+  fun everyHttpMethodKeepsItsOwnMetricWhileAllOfThemRun() {
+    val running = HttpMethod.values().map { it to startHttpMetric(it) }
+    assertEquals(running.size, running.map { it.second }.toSet().size)
+
+    // The method is fixed at the start, so it tells whether a handle found its own metric.
+    // Stopping the newest first rules out a plugin that just takes the oldest one.
+    for ((method, handle) in running.reversed()) {
+      val metric = stopHttpMetric(handle, method.name).single() as HttpMetric
+      assertEquals(method.name, metric.httpMethod)
+      assertEquals(method.name, metric.getAttribute("api"))
+    }
+  }
+
+  @Test
+  fun aTraceAndAnHttpMetricRunSideBySide() {
+    // Both kinds may be given the same handle, so each stop must reach only its own kind.
+    val trace = call("startTrace", "checkout")[0]
+    val metric = startHttpMetric(HttpMethod.PATCH)
+    assertEquals("checkout", (stopTrace(trace).single() as Trace).name)
+    assertEquals("PATCH", (stopHttpMetric(metric, "order").single() as HttpMetric).httpMethod)
+  }
+
+  @Test
+  fun firebaseCoreGetsNoConstantsAndItsResetForgetsRunningTracesAndMetrics() {
     val constants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(FirebaseApp.getInstance()))
     // The plugin is registered under this name and reports an empty constants map.
     assertEquals(emptyMap<String, Any>(), constants["plugins.flutter.io/firebase_performance"])
 
     val running = call("startTrace", "dropped")[0]
-    // After core reinitialization the old handle stops nothing and the next trace gets handle 0,
-    // so both the handle store and its counter start over.
+    val runningMetric = startHttpMetric(HttpMethod.PATCH)
+    // After core reinitialization the old handles stop nothing and the next trace gets handle 0,
+    // so both the running recordings and the trace counter start over.
     Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore())
-    val sentBefore = FirebasePerformance.getInstance().sent.size
-    assertEquals(listOf(null), call("stopTrace", running, TraceAttributes()))
-    assertEquals(sentBefore, FirebasePerformance.getInstance().sent.size)
+    assertEquals(emptyList<Any>(), stopTrace(running))
+    assertEquals(emptyList<Any>(), stopHttpMetric(runningMetric, "dropped"))
     assertEquals(listOf(0L), call("startTrace", "after reset"))
+    // Handle 0 now belongs to the new trace.
+    assertEquals("after reset", (stopTrace(0L).single() as Trace).name)
   }
 
   @Test
